The power-mode dialog does not reliably keep the mode shown on screen in step with the mode that OK saves. If the user picks a mode and the dialog is paused or recreated before OK, for example after the screen turns off or the device rotates, the pick is silently replaced by the saved mode. If the saved number lies outside 1 to 4, no button is checked, and pressing OK stores and broadcasts 0 on first use. The dialog should always show exactly one mode. It should keep an unsaved pick until OK or Cancel, and it should never save a mode it does not offer.

Today the dialog keeps the on-screen choice in the field state, and onResume overwrites it on every resume. onResume reads "state" from the "radiobtnState" preferences, with 1 as the default, assigns it straight to state, and switches over it to check one of the four buttons. onResume runs after onCreate, and it also runs after every pause. Any interruption therefore throws away a pick the user has made but not yet confirmed.

There is a second path that loses the pick. When the activity is recreated, for instance on rotation, the new instance starts with state at its default, and onResume reloads the saved value again. Nothing in the class writes the pending choice into the instance bundle. The radio buttons may restore their own checked flags, but onResume re-checks them from preferences afterwards anyway.

Here is a concrete case. The saved value is 2, so onResume checks radio_save_ele and sets state to 2. The user taps radio_limit, so state becomes 3. The screen goes off and comes back on, and onResume sets state back to 2 and checks radio_save_ele. If the user now presses OK, 2 is committed and broadcast, not the 3 they chose. With the new lines, the tap also marks the choice as pending. onResume then skips the preference read, state stays 3, the limit button stays checked, and OK saves 3.

The second weakness is the range. If the stored number is anything other than 1 to 4, the switch in onResume falls to default. No button gets checked, yet state still holds the odd number. On OK, the inner switch over state also falls to default, so num keeps whatever it held before. On a fresh instance that is 0, so the dialog commits 0 under "state" and broadcasts "statevalue" 0, which is a mode the dialog does not offer. Take a stored 7: today the screen shows nothing checked and OK writes 0. With the change, onResume turns 7 into 1, radio_init is checked, and OK writes and broadcasts 1.

I treat both as one problem: the number on screen, the number in state and the number OK saves must be the same valid mode for the whole life of the dialog. The first step is to validate. One small helper returns a mode unchanged when it lies between the lowest and highest mode numbers, and returns the first mode otherwise. The fallback is 1 because that is already what the dialog uses when nothing is stored at all, and the class header calls it the default.

Next, the four near-identical setters become a single method. Each of setRadioStateinit, setRadioStatesave, setRadioStatelimit and setRadioStatefly checks one button and clears three, and each is called from two switches that repeat the same mapping of numbers to buttons. I keep the buttons in an array in mode order, filled in initView right after the findViewById calls. A single method then checks the button at index mode minus the first mode and clears the rest. The onResume switch, the setters and the radio listener's switch all collapse onto that one mapping, so there is one place where the order of modes is defined. The setters are private, so nothing outside the class depends on them.

I considered keeping the switches and adding a default branch that checks radio_init. That would patch the display but still leave state holding 7 and num falling through in the OK switch. Mapping the number once, when it enters the dialog, is cleaner, and after that every reader of state can rely on it.

For the pending choice I add a boolean that the radio listener sets whenever the user clicks a mode button. onResume only reads preferences while that flag is false, and it always finishes by showing state. A fresh dialog still shows the saved mode exactly as before. A dialog that has been touched keeps its own choice across pauses.

For recreation I override onSaveInstanceState and write state under a private bundle key, but only when a pick is pending. In onCreate, if the bundle holds that key, I restore state through the validating helper and set the flag again. When nothing was picked, nothing is stored, and the recreated dialog reloads from preferences just as it does now. I considered always saving state, but then the recreated dialog would keep a value read from preferences even if those preferences changed while it was in the background. The untouched dialog should keep following the stored mode.

The radio listener now searches the array for the clicked view. It sets state to the first mode plus the index, sets the flag and shows the mode. The comment that nothing is saved until OK stays true and moves with the assignment. Clicking the button that is already checked still sets the flag. That is intended, because the user has confirmed a choice on screen, and it costs nothing.

In the OK branch the four-case switch becomes one assignment of num from the validated state. By then state is always in range, so the helper is only a guard, but it keeps num from ever holding an unvalidated number if state is set some other way later. The commit, the broadcast with "com.model.state" and "statevalue", the explicit service intent and finish all stay as they are. Cancel is untouched and still closes without saving. The preference name, the "state" key and the broadcast contract do not change, so any receiver and any saved data keep working. A saved 0 or 7 is not rewritten on disk until the user presses OK.

Several comments need mending because they would become false. The file header says onResume reloads the saved number and checks the matching button. Now that happens only while no pick is pending, and out-of-range numbers become 1. The doc on num says it keeps its previous value and is 0 on first use, which will no longer happen. The onResume comment about checking no button goes away. The comment about the four setters is replaced by one on the new method.

The entry points into this activity are an intent built with setClass in the settings layout and the test that follows the edit-mode image to DialogActivity. Neither depends on the private setters, and the package-visible fields state and num keep their names and types.

A test should pin down several behaviours. With 7 stored, the dialog opens with radio_init checked, and OK stores 1. With 2 stored, tapping the limit button, pausing and resuming keeps the limit button checked, and OK stores 3. After recreation with a pending pick of 4, the fly button is checked and OK stores 4. Cancel after a pick leaves the stored value alone, and a dialog opened with nothing stored still shows mode 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four power modes, numbered 1 to 4, and applies the choice on OK.
- * onResume reloads the saved number from the "radiobtnState" preferences (1 when none) and checks
- * the matching button, and each button click updates the field state. OK stores state under
+ * onResume loads the saved number from the "radiobtnState" preferences (1 when none, and 1 when
+ * the saved number lies outside 1 to 4) and checks the matching button, unless the user has
+ * already picked a button in this dialog; that pick is kept across pauses and recreation until
+ * OK or Cancel. Each button click updates the field state. OK stores state under
  * "state", broadcasts it with action "com.model.state" and extra "statevalue", starts MyService
  * and closes. Cancel closes without saving.
  */
@@ -31,14 +33,31 @@
 	private Button btn_ok;
 	private RadioButton radio_init, radio_save_ele, radio_limit, radio_fly;
 	/**
+	 * The four mode buttons in mode order, so mode n is shown by modeButtons[n - MODE_FIRST].
+	 */
+	private RadioButton[] modeButtons;
+	/**
+	 * Lowest and highest mode numbers the dialog offers.
+	 */
+	private static final int MODE_FIRST = 1;
+	private static final int MODE_LAST = 4;
+	/**
+	 * Bundle key under which an unsaved choice survives recreation of the activity.
+	 */
+	private static final String KEY_PENDING_STATE = "pendingState";
+	/**
 	 * Mode chosen on screen, 1 to 4; it differs from the saved value until OK is pressed.
 	 */
 	int state;
+	/**
+	 * True once the user has clicked a mode button in this dialog; onResume then keeps state
+	 * instead of reloading the saved value.
+	 */
+	private boolean hasPendingChoice;
 	SharedPreferences mSharedPreferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Value actually saved and broadcast on OK; if state is outside 1 to 4, it keeps its previous
-	 * value, 0 on first use.
+	 * Value actually saved and broadcast on OK; always state brought into 1 to 4.
 	 */
 	int num;
 
@@ -50,32 +69,35 @@
 
 		initView();
 		setOnCliker();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_STATE)) {
+			state = toValidMode(savedInstanceState.getInt(KEY_PENDING_STATE));
+			hasPendingChoice = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved pick is kept; an untouched dialog reloads the saved value again.
+		if (hasPendingChoice) {
+			outState.putInt(KEY_PENDING_STATE, state);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences msharedPreferences = getSharedPreferences(
-				"radiobtnState", MODE_PRIVATE);
-		int valuestate = msharedPreferences.getInt("state", 1);
-		state = valuestate;
-		// A stored value outside 1 to 4 checks no button, though state still holds it.
-		switch (valuestate) {
-		case 1:
-			setRadioStateinit();
-			break;
-		case 2:
-			setRadioStatesave();
-			break;
-		case 3:
-			setRadioStatelimit();
-			break;
-		case 4:
-			setRadioStatefly();
-			break;
-		default:
-			break;
-		}
+		if (!hasPendingChoice) {
+			SharedPreferences msharedPreferences = getSharedPreferences(
+					"radiobtnState", MODE_PRIVATE);
+			int valuestate = msharedPreferences.getInt("state", 1);
+			// A stored value outside 1 to 4 falls back to the first mode, so one button is
+			// always checked and OK saves what the screen shows.
+			state = toValidMode(valuestate);
+		}
+		showMode(state);
 	}
 
 	private void initView() {
@@ -86,6 +108,9 @@
 		radio_save_ele = (RadioButton) findViewById(R.id.radio_save_ele);
 		radio_limit = (RadioButton) findViewById(R.id.radio_limit);
 		radio_fly = (RadioButton) findViewById(R.id.radio_fly);
+
+		modeButtons = new RadioButton[] { radio_init, radio_save_ele,
+				radio_limit, radio_fly };
 	}
 
 	private void setOnCliker() {
@@ -102,54 +127,23 @@
 	}
 
 	/**
-	 * 
-	 * @description:第一个radio的状态
-	 * 
-	 */
-	private void setRadioStateinit() {
-		// Each of the four setters checks exactly one button and clears the other three, so the
-		// screen shows a single choice that matches state.
-		radio_init.setChecked(true);
-		radio_save_ele.setChecked(false);
-		radio_limit.setChecked(false);
-		radio_fly.setChecked(false);
-	}
-
-	/**
-	 * 
-	 * @description:第二个radio的状态
-	 * 
-	 */
-	private void setRadioStatesave() {
-		radio_init.setChecked(false);
-		radio_save_ele.setChecked(true);
-		radio_limit.setChecked(false);
-		radio_fly.setChecked(false);
-
-	}
-
-	/**
-	 * 
-	 * @description:第三个radio的状态
-	 * 
-	 */
-	private void setRadioStatelimit() {
-		radio_init.setChecked(false);
-		radio_save_ele.setChecked(false);
-		radio_limit.setChecked(true);
-		radio_fly.setChecked(false);
-	}
-
-	/**
-	 * 
-	 * @description:第四个radio的状态
-	 * 
-	 */
-	private void setRadioStatefly() {
-		radio_init.setChecked(false);
-		radio_save_ele.setChecked(false);
-		radio_limit.setChecked(false);
-		radio_fly.setChecked(true);
+	 * Checks the button of the given mode and clears the other three, so the screen shows a
+	 * single choice that matches state; mode must lie between MODE_FIRST and MODE_LAST.
+	 */
+	private void showMode(int mode) {
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setChecked(i == mode - MODE_FIRST);
+		}
+	}
+
+	/**
+	 * Returns mode when it lies between MODE_FIRST and MODE_LAST, and MODE_FIRST otherwise.
+	 */
+	private int toValidMode(int mode) {
+		if (mode < MODE_FIRST || mode > MODE_LAST) {
+			return MODE_FIRST;
+		}
+		return mode;
 	}
 
 	/**
@@ -171,23 +165,8 @@
 				break;
 			case R.id.btn_ok:
 				Intent mIntent = new Intent("com.model.state");
-				switch (state) {
-				// 如果是第一种模式
-				case 1:
-					num = 1;
-					break;
-				case 2:
-					num = 2;
-					break;
-				case 3:
-					num = 3;
-					break;
-				case 4:
-					num = 4;
-					break;
-				default:
-					break;
-				}
+				// state is always a valid mode by now; the check only guards what gets stored.
+				num = toValidMode(state);
 				// 将当前点击的模式值保存到SharedPreferences中
 				editor.putInt("state", num);
 				// commit writes synchronously, so the mode is stored before the broadcast and the
@@ -216,26 +195,14 @@
 	private class RadioBtnOnCliker implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.radio_init:
-				setRadioStateinit();
-				// Only the on-screen choice changes here; nothing is saved until OK.
-				state = 1;
-				break;
-			case R.id.radio_save_ele:
-				setRadioStatesave();
-				state = 2;
-				break;
-			case R.id.radio_limit:
-				setRadioStatelimit();
-				state = 3;
-				break;
-			case R.id.radio_fly:
-				setRadioStatefly();
-				state = 4;
-				break;
-			default:
-				break;
+			for (int i = 0; i < modeButtons.length; i++) {
+				if (modeButtons[i] == v) {
+					// Only the on-screen choice changes here; nothing is saved until OK.
+					state = MODE_FIRST + i;
+					hasPendingChoice = true;
+					showMode(state);
+					break;
+				}
 			}
 		}
 	}
